If the skip toast is detached from its window while it is still showing, nothing ever hides it. When the same view is attached again, the old "skipped" label stays on screen until another skip happens. A toast interrupted this way should not reappear once the view returns. A view with no hide pending should keep whatever visibility it has.

Each `showFastToast` call makes the view visible and relies on a delayed message, 500 ms later, to hide it again. That message is the only thing that the class itself uses to end the toast. `onDetachedFromWindow` clears every queued message and sets `fastForwardHandler` to null, but it leaves `visibility` as it is. If the detach happens inside the 500 ms window, the view therefore keeps `View.VISIBLE` and loses the hide that should have followed. Detaching does not reset visibility by itself, so a view instance that is attached again draws the stale label with no timer behind it.

Take a skip at 0 ms and a detach at 200 ms. Under the present lines the hide due at 500 ms is discarded and the view stays visible, so after it is attached again at 5000 ms the toast sits there until the next `showFastToast` call starts a new timer. With the new lines, the detach at 200 ms finds a queued `MSG_WHAT_HIDE`, clears it and sets the view to `View.GONE`, so nothing shows at 5000 ms. If the detach comes at 800 ms instead, the hide has normally already run and nothing is queued, so both versions only drop the handler and leave the visibility alone.

The simplest alternative is to stop clearing the queue on detach and let the message fire later. That would also hide the view, but it gives up the cleanup this method exists for and leaves a handler acting on a view that is no longer in a window. Restarting the timer on attach is worse, because a view that comes back a minute later would announce an old skip for another half second. Hiding at the moment the timer is dropped needs no extra state. Its cost is that a view moved to another parent in the middle of a toast loses the rest of that toast, which I accept for a confirmation this short.

I make the hide conditional on `hasMessages(MSG_WHAT_HIDE)` rather than unconditional. A host may set the visibility itself when no toast is running, and a plain detach should not override that. The check has to come before `removeCallbacksAndMessages(null)`, since the queue is empty afterwards. When no handler exists yet, the safe call yields null, the comparison with `true` is false, and the visibility is untouched. The file's opening comment says only that detaching drops the pending hide, so it has to mention the new outcome as well.

A test should show the toast, detach the view before the delay runs out, and check that it is `GONE`, both straight away and after it is attached again. A second case should make the view visible without calling `showFastToast`, detach it, and check that it is still visible. A third should call `showFastToast` after the view is attached again and check that the toast appears and then hides, because that call has to work with a new handler.

@@ -3,7 +3,8 @@
  * two-colour label. Each showFastToast call makes it visible and restarts a 500 ms timer on a
  * main-looper handler, whose message hides it again, so quick repeated calls keep it on screen.
  * The label and icon are rebuilt only when the direction changes. Detaching drops any pending
- * hide.
+ * hide and, if there was one, makes the view gone straight away, so that a view attached again
+ * later does not show a toast that nothing would hide.
  */
 package com.zenberix.playback.flow.widget
 
@@ -89,11 +90,22 @@
             }
         }
     }
+
+    /**
+     * Ends a toast that is still waiting for its hide message, because that message is dropped here
+     * and the view would otherwise still be visible when it is attached again. With no hide pending
+     * the visibility is left alone, since the host may have set it.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to be read before the queue is cleared.
+        val hidePending = fastForwardHandler?.hasMessages(MSG_WHAT_HIDE) == true
         fastForwardHandler?.removeCallbacksAndMessages(null)
         // A later showFastToast creates a fresh handler, while the cached direction is kept.
         fastForwardHandler = null
+        if (hidePending) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
